When someone switches to another person whose workspace and user are given but whose password is empty, the app still attempts an online login that has no password to offer. Open the login screen for that workspace and user instead, so only the password is left to enter.

The action treats a change of person as complete as soon as workspace and user are both non-empty; `otherPerson` never looks at the password. That one flag answers two questions: whether the leaving person's data must be wiped, and whether to go straight to `ActionDoLogin` with `setForceOnlineLogin(true)`. For the first, workspace and user are enough. For the second they are not, since an online login without a password will probably just be refused, after the previous data has already been released for clearing.

I keep `otherPerson` as it is, because the wipe must still happen whenever somebody else takes over, and add a second condition, `canLoginOnline`, that also requires a non-empty password. Tightening `otherPerson` itself would be shorter, but an empty password would then fall through to `releaseForLogoff` and leave one person's data on the device for the next. When only the password is missing, the login screen branch runs, and I put the given workspace and user on the `Login` from `createLogin(null, null)` before it goes into `createLoginIntent`. Starting from that object rather than a bare `new Login()` keeps whatever defaults the screen gets today.

Take workspace "north", user "ana" and a null password. At present `otherPerson` is true, the data is cleared and the next action is a forced online login. With the change the data is still cleared, but the result carries the login intent, whose `Login` holds "north" and "ana". With password "s3" both conditions are true and the online login proceeds as now. With no workspace or user, as when `ActionChangePersonSendData` uses the two-argument constructor, both are false and the login screen opens with an untouched `Login`.

A test should pin those three cases, and above all that the empty-password case still calls `releaseForClearData`. A password of blanks counts as given, because `TextUtils.isEmpty` does not trim, and I leave that to the server. It still has to be checked that the login screen fills its fields from the `Login` passed to `createLoginIntent`; the signature suggests it probably does. The class comment promises the login screen only when no full set of credentials exists and says nothing of the wipe in this middle case, so it needs rewording too.

@@ -12,8 +12,9 @@
 /**
  * Leaves the person logged in, once the data was sent: a logoff keeps the data on the device, a
  * deletion of data (asked for, or forced after the server refused the login) wipes it. With the
- * workspace, user and password of another person, the data of the one who left is wiped and that
- * person is logged in online; otherwise the login screen opens.
+ * workspace and user of another person, the data of the one who left is always wiped: if the
+ * password is given too, that person is logged in online; if not, the login screen opens for that
+ * workspace and user. Without another person, the plain login screen opens.
  */
 public class ActionActivityLoginChangePerson extends LinkedAction {
 
@@ -41,13 +42,14 @@
 	public void doAction() {
 		ClearDataService clearDataService = new ClearDataService(getActivity());
 		boolean otherPerson = !TextUtils.isEmpty(workspace) && !TextUtils.isEmpty(user);
+		boolean canLoginOnline = otherPerson && !TextUtils.isEmpty(password);
 		if (mustDeleteData || mustForceDeleteData || otherPerson) {
 			clearDataService.releaseForClearData();
 		} else {
 			clearDataService.releaseForLogoff();
 		}
 
-		if (otherPerson) {
+		if (canLoginOnline) {
 			Login login = new Login();
 			login.setWorkspace(workspace);
 			login.setUser(user);
@@ -57,6 +59,11 @@
 			getResult().setNextAction(new ActionDoLogin(getActivity(), login));
 		} else {
 			Login login = new LoginService(getActivity()).createLogin(null, null);
+			if (otherPerson) {
+				// Only the password is missing: the person types it on the login screen.
+				login.setWorkspace(workspace);
+				login.setUser(user);
+			}
 			getResult().setIntent(ActionGoToLoginOrTour.createLoginIntent(getActivity(), login));
 		}
 		getResult().setFinishActivity(true);
